The registry cannot forget anything. A refresh only adds or replaces values. An id that disappeared from the source keeps its old value forever, and get keeps returning it long after the refresh that should have dropped it.

Callers that rebuild the whole set of values on each refresh need a way to say so. Entries not added again during that refresh should then be gone once it ends.

Existing callers that start a refresh the current way must see exactly today's behaviour. That means no entry is dropped, the same exceptions are thrown, and waiters are woken the same way.

Today the registry holds a single map, _valueById, and a volatile _isRefreshing flag. beginRefresh throws if a refresh is already running and otherwise sets the flag. add puts the value and calls notifyAll only when the id is new and a refresh is running. endRefresh throws if no refresh is running, clears the flag and wakes every waiter. Nothing ever takes an entry out of the map. Whatever a refresh fails to add again simply stays, with its last value.

The cause is that a refresh keeps no record of which ids it produced. Because of that, endRefresh has nothing to compare against. Pruning needs exactly that record, so I add a Set<String> _refreshedIds next to the map. add puts the id into it whenever _isRefreshing is true. It does this for both new and replaced ids, because re-adding an existing id is how a refresh confirms that the entry is still current. The set follows the same rule as the map: it is only touched inside synchronized methods. I adjust the field comment to say so.

Whether to prune has to be the caller's choice, and it has to be made when the refresh starts. Some callers probably refresh only part of the values and rely on the rest staying. For that reason I keep beginRefresh() with its current behaviour and have it delegate to a new beginRefresh(boolean pruneStale). The new overload keeps the nesting check and its "Already running." message. It then clears _refreshedIds, stores the choice in a plain _pruneOnEnd field and sets the flag. That field needs no volatile because only synchronized methods read or write it.

Two other designs suggest themselves. One is a separate remove(id) method, which would push the diffing onto every caller, and those callers would need their own record of old ids. The other is clearing the map in beginRefresh. That breaks the present contract: get only waits while a value is missing during a refresh. Clearing the map up front would make every get during a refresh block on values that were perfectly usable a moment before. Pruning at the end keeps the old values readable for the whole refresh and removes only what the refresh did not confirm.

In endRefresh the "Not running." check stays first, so a bad call still leaves all state untouched. After it, if _pruneOnEnd is set, I call _valueById.keySet().retainAll(_refreshedIds). That drops every entry whose id was not added during this refresh. Then I clear the set and reset _pruneOnEnd, so the next refresh starts clean even if it is begun with the no-argument method. The prune happens before _isRefreshing is cleared and before notifyAll. As a result, a woken get for a pruned id finds nothing and returns null. That is the same outcome the existing comment already describes for ids that are still absent. I extend the endRefresh javadoc to mention the pruning.

Take an example. The map holds "a" and "b". A caller runs beginRefresh(true), add("a", x), endRefresh(). Under the present lines the caller can only use beginRefresh(), and afterwards get("b") still returns the old value of "b". Under the new lines the map holds only "a", and get("b") returns null straight away because no refresh is running.

Now the same sequence with beginRefresh() instead. The map ends up with "a" replaced by x and "b" untouched, exactly as today. A third case: a caller runs beginRefresh(true), adds nothing and calls endRefresh. The map is emptied. That is intentional, since the refresh confirmed nothing, and a test should state it.

A few edge cases need care. An add made outside a refresh is not recorded in the set. Such a value added before beginRefresh(true) counts as stale unless the refresh adds it again. A value added between refreshes is treated the same way, because the set is cleared at the next begin. The notify behaviour of add is unchanged: recording the id happens in a separate condition before the existing put-and-notify check. A get that is already waiting during a refresh still wakes on a new id or at the end.

Tests should pin down several things. Pruning drops only the ids not re-added. A replaced id survives. The no-argument beginRefresh never drops anything. A get blocked on a pruned id returns null when endRefresh runs. A second begin while running still throws. Another test should begin with pruning, end, then begin without pruning and end, and confirm that nothing from the second refresh is pruned.

@@ -3,7 +3,9 @@
 import com.vmware.srm.client.topology.impl.utils.Exceptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A registry that disallows get before add and waits for add instead.
@@ -12,11 +14,13 @@
 public class Registry<T> {
 
    /**
-    * The map is only touched inside synchronized methods; the flag is volatile because
-    * getIsRefreshing reads it unsynchronized.
+    * The map, the set of refreshed ids and the prune flag are only touched inside synchronized
+    * methods; _isRefreshing is volatile because getIsRefreshing reads it unsynchronized.
     */
    private final Map<String, T> _valueById = new HashMap<>();
+   private final Set<String> _refreshedIds = new HashSet<>();
    private volatile boolean _isRefreshing = false;
+   private boolean _pruneOnEnd = false;
 
    /**
     * Gets value that was added by given id.
@@ -47,6 +51,10 @@
     * @param val
     */
    public synchronized <S extends T> void add(String id, S val) {
+      if (_isRefreshing) {
+         // Remember every id this refresh adds, new or replaced, for pruning in endRefresh.
+         _refreshedIds.add(id);
+      }
       // Waiters wake only when the id is new; replacing an existing value does not notify.
       if (_valueById.put(id, val) == null && _isRefreshing) {
          // new entries go in, notify
@@ -56,23 +64,43 @@
 
    /**
     * Switch to `refreshing` state.
+    * Entries that the refresh does not add again are kept.
     */
    public synchronized void beginRefresh() {
+      beginRefresh(false);
+   }
+
+   /**
+    * Switch to `refreshing` state.
+    * @param pruneStale when true, endRefresh drops every entry whose id was not added
+    *                   during this refresh
+    */
+   public synchronized void beginRefresh(boolean pruneStale) {
       // Refreshes cannot nest; a second begin throws.
       if (_isRefreshing) {
          throw new IllegalStateException("Already running.");
       }
+      _refreshedIds.clear();
+      _pruneOnEnd = pruneStale;
       _isRefreshing = true;
    }
 
    /**
     * Switch to `not-refreshing` state.
+    * Drops entries not added during the refresh if it was begun with pruning.
     * Notifies waiting gets if needed.
     */
    public synchronized void endRefresh() {
       if (!_isRefreshing) {
          throw new IllegalStateException("Not running.");
       }
+
+      // Drops stale entries before waking waiters, so gets for them return null.
+      if (_pruneOnEnd) {
+         _valueById.keySet().retainAll(_refreshedIds);
+      }
+      _refreshedIds.clear();
+      _pruneOnEnd = false;
 
       // Releases all waiters; those whose id is still absent get null.
       _isRefreshing = false;
